The launcher only picks up the system wallpaper when it arrives as a plain bitmap drawable. Any other kind of wallpaper drawable, such as a solid color or a gradient, is silently ignored. The cached wallpaper and its blurred copy then stay empty or stale, and the dark-wallpaper check never reruns, so label and status bar colors can stay wrong for that wallpaper. Such wallpapers should be read and cached too, so that blur and dark detection work for them. Reading an unchanged wallpaper again must not count as a new wallpaper or start another blur and detection.

Today updateWallpaper fetches the wallpaper drawable from WallpaperManager and looks at it only if it is a BitmapDrawable. Inside that branch it takes the drawable's bitmap. If the bitmap is neither null nor recycled and is not equal to the cached wallpaperBitmap, it stores it, sets newWallpaper and hands it to Glide for the BlurTransformation. For every other drawable the method falls through. The comment there even says that wallpapers that are not BitmapDrawable leave the cache unchanged.

That gap spreads to the rest of the class. detectWallpaper does nothing unless newWallpaper is true, so after a non-bitmap wallpaper is set the darkness check never runs again, and the stored darkWallpaper setting keeps whatever the previous wallpaper gave. wallpaperBitmapBlur keeps the blur of the previous wallpaper, or stays null if no bitmap wallpaper was ever seen. Whatever draws the blurred background probably shows the wrong image or nothing in that case.

I want every wallpaper drawable to end up as a bitmap in the cache. A BitmapDrawable keeps being used through its own bitmap, exactly as now. Any other drawable gets drawn onto a Canvas backed by a fresh ARGB_8888 bitmap, and that bitmap goes through the same path: cache, new-wallpaper flag, blur. BaseUtils.isColorDarkNew and the Glide load both take a plain Bitmap, so nothing after that point needs to know where the bitmap came from.

The hard part is change detection. The present test is wallpaperBitmap.equals, and for a bitmap held by the drawable that is the right test: the same wallpaper keeps handing out the same bitmap object. A drawn copy is a new object on every call, so equals would report a new wallpaper every time. That would set newWallpaper, start a Glide blur and let detectWallpaper launch a task on every update. So when both the cached bitmap and the candidate are drawn copies, I compare them with Bitmap.sameAs, which checks dimensions, config and pixels. To know which case applies, the class has to remember whether the cached bitmap was drawn. A private boolean, wallpaperRendered, stored next to wallpaperBitmap, does that. Keeping it private leaves the public fields other code reads unchanged.

The mixed cases fall out naturally. A cached held bitmap against a drawn candidate, or the other way round, always compares with equals. That gives false because they are different objects, so switching between a bitmap wallpaper and a color wallpaper always counts as new, which is what it should be. A null cache still counts as new, as today. I keep that test as a plain null check and add no recycled check on the cached bitmap, so behavior for ordinary bitmap wallpapers is the same as before.

A drawn copy that turns out identical to the cached one is not needed. Since it is freshly allocated and nobody else holds it, I recycle it right away instead of leaving a full-size bitmap for the collector. I must not recycle the previous cached bitmap when a new one replaces it, drawn or not. A running detection task may still be reading it through wallpaperBitmap, and Glide may still be decoding from it, so it is simply dropped and left to the collector.

Drawing needs a size. Drawables such as a ColorDrawable probably report -1 for intrinsic width and height. In that case I fall back to the display metrics from getResources().getDisplayMetrics(). If even that gives no positive size, the helper returns null and the cache stays as it is, like the existing null-bitmap case. Bitmap allocation can throw OutOfMemoryError, which the surrounding catch of Exception would not catch. The drawing helper catches it itself and returns null, so a failed copy behaves like a missing bitmap and does not crash the launcher.

The wallpaper drawable might be shared. I save its bounds with copyBounds before setting them to the bitmap size, and restore them after drawing. That way the drawable is left as I found it. It needs android.graphics.Canvas and android.graphics.Rect imported, plus android.util.DisplayMetrics for the fallback size.

I also move the Glide call out of the deep nesting into a small helper that takes the source bitmap. It is the same request, transformation and target as today, and the two existing comments move with it. The one about newWallpaper already being true before the blur finishes stays true for drawn copies as well. The comment about onLoadCleared keeping the last blurred bitmap stays true too. The idea of ignoring a late blur result that belongs to an older wallpaper is tempting, but it is a separate concern. I leave the blur target's behavior exactly as it is.

Cost matters somewhat, because updateWallpaper is probably called whenever the home screen comes back. For bitmap wallpapers nothing changes: no drawing, no pixel comparison. For drawn wallpapers every call allocates a display-sized bitmap and runs sameAs over it. That is heavier than an equals check, but it is bounded by the screen size and only happens for wallpapers that today are not supported at all. Moving this off the main thread would mean reworking how newWallpaper and wallpaperBitmap are published. That is more than this feature needs.

Take a concrete case on a 1080 by 1920 display with a solid-color wallpaper whose drawable is not a BitmapDrawable. Today updateWallpaper leaves wallpaperBitmap null and newWallpaper false, so detectWallpaper starts nothing and wallpaperBitmapBlur stays null. With the new lines, the first call draws a 1080 by 1920 bitmap, caches it with wallpaperRendered true, sets newWallpaper and starts the blur. The next detectWallpaper then runs the darkness check on that bitmap. A second updateWallpaper with the same color draws another copy, sameAs reports the copies equal, the copy is recycled, and newWallpaper stays false.

Now switch back to a normal image wallpaper. The drawable is a BitmapDrawable, wallpaperRendered is true for the cache, and the candidate is a held bitmap, so equals decides. It returns false against the drawn copy, and the image is cached with wallpaperRendered false, as before. Calling again with the same image hits the same bitmap object, equals returns true, and nothing happens. That is exactly today's behavior for image wallpapers.

Three comments need fixing so they stay accurate: the class header describing updateWallpaper, the doc on wallpaperBitmap that says it is the bitmap held by the drawable itself and that equals decides, and the comment inside updateWallpaper saying non-BitmapDrawable wallpapers leave the cache unchanged. The early return for missing storage permissions on API 23 and later stays untouched.

A test should pin down four things. A non-bitmap drawable ends up cached and flags a new wallpaper. Repeating it with identical content does not flag again. A content change in the drawn wallpaper, say a different color, does flag again. A drawable with no intrinsic size is drawn at display size. For bitmap wallpapers the test should confirm that the same bitmap object is not reported as new, and that a switch between the two kinds always is.

@@ -1,8 +1,9 @@
 /*
  * Application object that opens the app database at startup and caches the current wallpaper
  * bitmap together with a blurred copy. updateWallpaper reads the system wallpaper, but only if
- * both storage permissions are granted on Android 6 or later. When that wallpaper differs from the
- * cached bitmap, it stores the new one, starts a Glide blur and marks the wallpaper as new.
+ * both storage permissions are granted on Android 6 or later. A wallpaper drawable that holds no
+ * bitmap of its own is drawn into one. When that wallpaper differs from the cached bitmap, it
+ * stores the new one, starts a Glide blur and marks the wallpaper as new.
  * detectWallpaper acts only after such a change: it judges off the main thread whether the
  * wallpaper is dark. If the stored dark setting flips, it recolors the status bar and the labels
  * on every desktop page and the dock.
@@ -13,10 +14,13 @@
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +52,15 @@
 
     public DBHelper dbHelper;
     /**
-     * This is the bitmap held by the wallpaper drawable itself, and equals against it decides
-     * whether a newer wallpaper has arrived.
+     * This is either the bitmap held by the wallpaper drawable itself or, for a drawable without
+     * one, a copy drawn from it. A held bitmap is compared with equals, while two drawn copies are
+     * compared pixel by pixel, to decide whether a newer wallpaper has arrived.
      */
     public Bitmap wallpaperBitmap;
+    /**
+     * True when wallpaperBitmap was drawn from the wallpaper drawable rather than taken from it.
+     */
+    private boolean wallpaperRendered = false;
     /**
      * Glide fills this field later, so it stays null until the first blur finishes and can briefly
      * belong to the previous wallpaper.
@@ -92,39 +101,30 @@
         try {
             Drawable wallpaperDrawable = WallpaperManager.getInstance(getApplicationContext()).getDrawable();
             if (wallpaperDrawable != null) {
-                // Wallpapers that are not BitmapDrawable, or whose bitmap is null or recycled,
-                // leave the cache unchanged.
+                // A BitmapDrawable is used through its own bitmap; any other drawable, such as a
+                // plain color or gradient, is drawn into a fresh bitmap. A null or recycled result
+                // leaves the cache unchanged.
+                Bitmap source;
+                boolean rendered;
                 if (wallpaperDrawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperDrawable;
-                    if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-
-                        if (wallpaperBitmap == null || !wallpaperBitmap.equals(bitmapDrawable.getBitmap())) {
-                            Log.d("update wallpaper");
-                            newWallpaper = true;
-                            wallpaperBitmap = bitmapDrawable.getBitmap();
-
-                            // newWallpaper is already true before the blur finishes, so a
-                            // detection can run while wallpaperBitmapBlur still holds the old
-                            // copy.
-                            Glide.with(getApplicationContext()).asBitmap().load(wallpaperBitmap).transform(new BlurTransformation(300, 1)).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Log.d("gen wallpaper blur done");
-                                    wallpaperBitmapBlur = resource;
-                                }
-
-                                // Clearing the target leaves the last blurred bitmap in
-                                // wallpaperBitmapBlur.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                            });
-
-                        }
+                    source = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                    rendered = false;
+                } else {
+                    source = renderWallpaper(wallpaperDrawable);
+                    rendered = true;
+                }
+
+                if (source != null && !source.isRecycled()) {
+                    if (isDifferentWallpaper(source, rendered)) {
+                        Log.d("update wallpaper");
+                        newWallpaper = true;
+                        wallpaperBitmap = source;
+                        wallpaperRendered = rendered;
+                        blurWallpaper(source);
+                    } else if (rendered) {
+                        // The drawn copy matches the cached one pixel for pixel and is not kept.
+                        source.recycle();
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -139,6 +139,71 @@
             // cleared before this call returns.
             new asyncDetectWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * A cached bitmap that was drawn is compared by pixels with a drawn candidate; in every other
+     * case equals decides, so switching between a held and a drawn wallpaper always counts as new.
+     */
+    private boolean isDifferentWallpaper(@NonNull Bitmap candidate, boolean rendered) {
+        if (wallpaperBitmap == null) {
+            return true;
+        }
+        if (rendered && wallpaperRendered) {
+            return !wallpaperBitmap.sameAs(candidate);
+        }
+        return !wallpaperBitmap.equals(candidate);
+    }
+
+    /**
+     * Draws a wallpaper drawable that holds no bitmap of its own into a new bitmap. Drawables
+     * without an intrinsic size are drawn at the size of the display. Returns null when no usable
+     * size is found or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap renderWallpaper(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be shared, so its bounds are restored after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("error render wallpaper: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void blurWallpaper(@NonNull Bitmap source) {
+        // newWallpaper is already true before the blur finishes, so a detection can run while
+        // wallpaperBitmapBlur still holds the old copy.
+        Glide.with(getApplicationContext()).asBitmap().load(source).transform(new BlurTransformation(300, 1)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Log.d("gen wallpaper blur done");
+                wallpaperBitmapBlur = resource;
+            }
+
+            // Clearing the target leaves the last blurred bitmap in wallpaperBitmapBlur.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+        });
     }
 
     /**
